The video action sheet gives no diagnostic trace of how it was set up. A null callback only shows up as a crash when a row is tapped. A missing top row in the layout is skipped silently, and so is hiding the share rows. Logcat should show the configuration and these problems when the dialog is created.

The public constructor stores `callback`, `attribute` and `type`. It then sets the top row's label and hides the wx, qq and hot rows when `type` is 0. None of this leaves a trace. If `topView` is null because the layout has no `top_tv`, the label step is skipped without a word. If a caller passes a null `callback`, construction succeeds. The first tap on any row except cancel then fails inside a click listener, far from where the bad value came in. When a sheet shows up with only self-top, delete and cancel, nothing records whether that came from `type` being 0 or from something else.

The diagnostics belong in the constructor, because that is where the inputs arrive and where the rows are adjusted. Adding logs to each listener in `setListener` would report the problem too late and repeat the same line five times. Turning the null `callback` into a silent no-op would change behaviour that callers may depend on. I only want visibility, so I log with `android.util.Log` under a class-level tag and keep every existing branch and result exactly as it is.

The edge cases are the two silent paths. A null `callback` gets a warning at creation that says taps will throw. A null `topView` gets an else branch that warns and includes the `attribute` value that would have picked the label. The known callers pass an anonymous `onClickback` object, so for them only the debug lines appear. A test with a null callback should expect a warning to be logged but the dialog to still construct. Label text and row visibility must come out the same as today.

As an example, take `attribute = 1, type = 0` with a valid callback. Today the top row reads "取消置顶", three rows are hidden, and nothing is logged. After the change the visible result is the same, and logcat shows "create: attribute=1, type=0" followed by "create: type is 0, hiding wx, qq and hot rows". With `attribute = 0, type = 1` and a null callback, today the label becomes "置顶" and no warning appears until a tap fails. Now creation also logs the configuration and a warning that the callback is null.

@@ -16,9 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import com.example.bluelive.R;
 
 public class VideoMineDialog extends Dialog {
+    private static final String TAG = "VideoMineDialog";
     TextView topView;
     private onClickback callback;
     private int attribute;
@@ -35,6 +38,10 @@
         this.callback = callback;
         this.attribute = attribute;
         this.type = type;
+        Log.d(TAG, "create: attribute=" + attribute + ", type=" + type);
+        if (callback == null) {
+            Log.w(TAG, "create: callback is null, tapping any row except cancel will throw");
+        }
 
         if (topView != null) {
             if (attribute == 1) {
@@ -42,8 +49,11 @@
             } else {
                 topView.setText("置顶");
             }
+        } else {
+            Log.w(TAG, "create: top_tv not found in layout, top label not set for attribute=" + attribute);
         }
         if (type == 0) {
+            Log.d(TAG, "create: type is 0, hiding wx, qq and hot rows");
             findViewById(R.id.tv_wx).setVisibility(View.GONE);
             findViewById(R.id.tv_qq).setVisibility(View.GONE);
             findViewById(R.id.tv_hot).setVisibility(View.GONE);
